Saving an exam answer can fail for good once the answer cache file is damaged. If the file holds text that is not valid JSON, the parse throws. The save then aborts and the file is never rewritten, so every later save fails the same way. The file comment promises a fresh list instead. A parsed cache with no list, or with empty entries, also makes the save crash. If the cache already holds more than one entry for the same exam and user, only the first is replaced and stale answers stay. After a save, the cache should hold exactly one entry for that exam and user, whatever state it was in before.

Today the handler reads the cache text and hands it straight to `new Gson().fromJson(str, SaveExamAnswerList.class)`. A null or empty string gives back null, and the `else` branch covers that by writing a new list with only this answer. Text that is present but broken is different: a truncated write or a half-edited file makes Gson throw a `JsonSyntaxException`. Nothing around the call catches it. It leaves `handleBiz`, the write in the `try` below never runs, and the broken file stays on disk. So every later save hits the same exception. The file comment says that when no list could be parsed, a new list holding only this answer is written. That is not true for this case.

The second weak spot is the matching loop. It assumes `cacheList.list` is non-null and that every element is non-null. JSON such as an object with `"list":null` parses fine but then throws on `cacheList.list.size()`. A `null` element inside the array throws on `item.getExamId()`, which is evaluated as the argument to `equals`. The loop also stops at the first match. If the cache already holds two entries for the same exam and user, the second one survives. That can happen through an earlier crash or any other writer. Something reading the cache by first match may then still get the stale answer.

For the parse I catch `JsonSyntaxException` around the `fromJson` call only, log it with `LogUtil.error` as the write failure already is, and set `cacheList` to null. The existing `else` branch then builds a new list and the write overwrites the damaged file. That is the recovery the comment already describes. I do not widen the catch to the read or the write, because those already behave as intended. The guard becomes `cacheList != null && cacheList.list != null`, so a parsed object without a list also falls into the `else` branch. Replacing that object with a new `SaveExamAnswerList` loses nothing, because it held no answers.

For the loop, I could keep the index bookkeeping and just skip null items. But the `i == size` check and its explanatory comments exist only to make sure the answer is appended exactly once. A simpler shape is to walk the list backwards, remove every entry that is null or matches both exam id and user name, and then append the answer once. Removing by index while going backwards never skips an element. The append after the loop makes the single-append rule obvious, so both old comments go and one short comment replaces them. The replaced entry still ends up at the end of the list, as it does today.

Two examples. First, a cache holding the truncated text `{"list":[`. Today the save throws and the file keeps that text. With the change the exception is logged, and the file gets a list holding just the new answer. Second, a list A(e1,u1), B(e1,u1), C(e2,u1) and a new answer N(e1,u1). Today A is removed and N appended, giving B, C, N, so stale B stays first. With the change both A and B go, giving C, N. With no match at all, for example saving N(e3,u1) into that list, both versions give A, B, C, N.

Edge cases: an empty list just receives the answer. A list made only of null elements ends up holding the answer alone. The handler still returns null and the stored JSON shape is unchanged, so the only caller, which creates the handler through the factory, sees no difference. The reading side probably keeps working as before, since it only ever sees cleaner data. A null exam id or user name on the incoming bean still throws as before; that belongs to the caller and I leave it alone. The header comment must now say that every matching entry, and any empty one, is dropped, and that unparsable content counts as no list.

A test should pin down four things: malformed cache text leads to a rewritten file holding one entry; `"list":null` and null elements do not crash; duplicates for the same exam and user collapse to the new answer at the end; and entries for other exams or users keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Stores one exam answer in the JSON cache file that GetExamAnswerBiz reads. The file is read and
- * parsed, an entry with the same exam id and user name is replaced, and the whole list is written
- * back. When no list could be parsed, a new list holding only this answer is written.
+ * parsed, every entry with the same exam id and user name (and any empty entry) is dropped, the
+ * answer is appended, and the whole list is written back. When no list could be parsed, including
+ * when the file holds malformed JSON or no list, a new list holding only this answer is written.
  */
 package com.fenrevel.app.h5Correspond.biz.student;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrevel.app.h5Correspond.IBean;
 import com.fenrevel.app.h5Correspond.IBiz;
 import com.fenrevel.app.h5Correspond.dao.student.SaveExamAnswerItem;
@@ -26,26 +28,27 @@
         SaveExamAnswerList cacheList = null;
         String str = XBFileUtil.readTxtFile(SDCardConstant.EXAM_CACHE.getAbsolutePath() + "/cache.txt");
         Log.e("/cache.txt======", str + "~");
-        cacheList = new Gson().fromJson(str, SaveExamAnswerList.class);
+        try {
+            cacheList = new Gson().fromJson(str, SaveExamAnswerList.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache file is treated like a missing one, so it gets rewritten
+            // with a fresh list instead of blocking every later save.
+            LogUtil.error(e);
+            cacheList = null;
+        }
         SaveExamAnswerItem item = null;
-        if (cacheList != null) {
-            int i = 0;
-            // A replaced entry moves to the end of the list; the loop breaks right after, so
-            // shifted indexes are never visited.
-            for (i = 0; i < cacheList.list.size(); i++) {
+        if (cacheList != null && cacheList.list != null) {
+            // Every entry for the same exam and user is dropped, together with empty entries;
+            // walking backwards keeps removals from skipping elements. The answer is then
+            // appended once at the end.
+            for (int i = cacheList.list.size() - 1; i >= 0; i--) {
                 item = cacheList.list.get(i);
-                if (saveExamAnswerItem.getExamId().equals(item.getExamId()) &&
-                        saveExamAnswerItem.getUserName().equals(item.getUserName())) {
+                if (item == null || (saveExamAnswerItem.getExamId().equals(item.getExamId()) &&
+                        saveExamAnswerItem.getUserName().equals(item.getUserName()))) {
                     cacheList.list.remove(i);
-                    cacheList.list.add(saveExamAnswerItem);
-                    break;
                 }
             }
-            // i equals the size only when the loop ran out without a match; for example, a match
-            // at i=1 in a list of 3 leaves i=1 and size 3, so nothing is added twice.
-            if(i == cacheList.list.size()){
-                cacheList.list.add(saveExamAnswerItem);
-            }
+            cacheList.list.add(saveExamAnswerItem);
         } else {
             cacheList = new SaveExamAnswerList();
             cacheList.list.add(saveExamAnswerItem);
